The filter page always shows all three groups: patient sex, visit time and proxy doctor. Some record lists have no use for one of them, for example when the proxy-doctor question does not apply. Yet the page cannot be told to leave a group out, and the position-based code makes dropping one fragile. Callers should be able to hide any group with the boolean extras "showSex", "showDate" and "showDl", all defaulting to true. A hidden group should hand back whatever the caller passed for it, so that filter is kept. With no extras, the page must behave exactly as it does now.

Right now initData builds three SearchBean groups and always adds all of them to one list, in a fixed order: sex, then visit time, then proxy doctor. After handing the list to the adapter, it reads the "sex", "date" and "hasDl" items from the intent. It marks them by reaching into list.get(0), list.get(1) and list.get(2). onClickOK walks the adapter's list and uses the loop index in a switch to decide which of the three result items a selected group fills. The group's identity is its position, and both methods rely on that.

That is why the page cannot leave a group out. If initData skipped the proxy-doctor bean, list.get(2) in the preselection would throw. If it skipped the sex bean, the visit-time group would sit at index 0, and onClickOK would put the chosen date into the "sex" result. Hiding anything needs the groups to be addressed some other way first.

I want to keep the three beans by reference in fields, sexBean, dateBean and dlBean. I also want three booleans, showSex, showDate and showDl, read from the intent with getBooleanExtra and a default of true. Each bean is still built exactly as today. It is then assigned to its field, and it goes into the adapter's list only if its flag is set. Preselection and OK then talk to the bean fields directly, so the order and count of entries in the adapter's list no longer matter.

The code suggests another route: keep the positional switch and compute an offset for each hidden group. That works for one optional group, but with three independent flags it turns into bookkeeping that both methods must repeat in exactly the same way. One slip sends a result to the wrong key. References remove the problem instead of working around it, and they need no change to SearchBean or FilterAdapter.

The real design question is what OK should return for a hidden group. The simplest answer is an empty SearchItem, the same as a shown group with nothing selected. But a caller hides a group because it controls that filter itself. If it passes a current "hasDl" value while hiding the group, an empty item would quietly clear a filter the user never touched on this page. So a hidden group hands back the item the caller passed, unchanged, or an empty SearchItem when nothing was passed. To make that possible, the three incoming items move from locals in initData into fields, passedSex, passedDate and passedDl.

The preselection logic is the same for all three groups, so it becomes a small helper, preselect(bean, passed). A null item or an item with a null id keeps the group unselected, as today. Otherwise the helper sets the select flag and stores getList().indexOf(passed) as the select index. I keep the existing behaviour here on purpose, including the index of -1 when nothing matches. Changing that would be a separate decision. The two comments that explain the null id and the -1 move with the code into the helper, so they stay accurate.

The custom-date handling stays with the date group. When the passed date item has id "4", its name still replaces the placeholder text of the fourth item in dateBean. I now run this only when the date group is shown, because restoring a label on a group nobody sees is pointless. "4".equals(...) already copes with a null id, so the separate null check on the item is all that guard needs.

On OK, a second helper, pick(bean, shown, passed), gives one result per group. A hidden group returns the passed item or an empty one. A shown group that is selected returns bean.getList().get(bean.getSelectIndex()), the same expression the switch used. A shown group with no selection returns a new SearchItem, as the loop's defaults did. The three putExtra calls, setResult(RESULT_OK, ...) and finish() keep their order and keys.

Reset needs no change. It iterates adapter.getList(), which now holds only the shown groups. A hidden group is never in that list, so its state is never touched, and its result comes from the passed item anyway. The adapter.setList call and the notifyDataSetChanged after preselection stay where they are. The beans are still edited after setList and the list still redraws once at the end.

Take the records screen as it opens the page today, passing no show extras and, say, a "hasDl" item with id "1" and name "有". Under the current lines, all three groups appear, "有" is found at index 0 of the proxy-doctor group and marked, and OK returns it. Under the new lines, all three flags default to true, the same three beans go into the list in the same order, preselect marks index 0, and pick returns the same "有" item. Nothing a caller can observe changes.

Now suppose a caller passes showDl set to false along with the same "hasDl" item, and a "date" item with id "2" named "本周". Today the flag is ignored: three groups appear, and if the user resets and confirms, "hasDl" comes back as an empty item. With the new lines, only the sex and visit-time groups appear, "本周" is preselected at index 1 of the date group, and the user never sees the proxy question. On OK, "date" returns whatever the user chose and "hasDl" returns the passed "有" item untouched, even after a reset.

There are a few edge cases. If every flag is false, the adapter gets an empty list, and OK returns the three passed items or empty ones. That is odd but harmless. A hidden group whose passed item has a null id is returned as it came, null id included. That matches what the caller already treats as "no filter", since a null id is what tapping a chip on the records screen leaves behind.

The class comment describes three fixed groups addressed by position 0, 1 and 2, which will no longer be true. I rewrite it to name the three extras and their default, to say that hidden groups hand back the passed item, and to say that groups are kept by reference. The comment that tied the loop position to the group goes away along with the switch.

A test should pin down that, with no show extras, the returned items are identical to today's for both a selected and an unselected group. It should check that hiding the sex group leaves the date and proxy results on the right keys and not shifted. It should also check that a hidden group returns exactly the instance the caller passed, or an empty SearchItem when none was passed.

@@ -1,10 +1,12 @@
 /*
- * Filter page with three fixed groups: patient sex, visit time and proxy doctor. initData builds
- * each group as a SearchBean of SearchItems, hands the list to FilterAdapter and marks the items
- * passed in by the caller as selected. Reset clears the selection flag of every group. OK returns
- * one item per group under "sex", "date" and "hasDl" with RESULT_OK, using an empty SearchItem for
- * a group with nothing selected. Both initData and onClickOK address the groups by position 0, 1
- * and 2.
+ * Filter page with up to three groups: patient sex, visit time and proxy doctor. The caller can
+ * hide any group with the boolean extras "showSex", "showDate" and "showDl", which all default to
+ * true. initData builds each group as a SearchBean of SearchItems, hands the shown ones to
+ * FilterAdapter and marks the items passed in by the caller as selected. Reset clears the
+ * selection flag of every shown group. OK returns one item per group under "sex", "date" and
+ * "hasDl" with RESULT_OK, using an empty SearchItem for a shown group with nothing selected and
+ * handing a hidden group's passed item back unchanged (or an empty one if none was passed). The
+ * groups are kept by reference rather than by position, so hiding one does not shift the others.
  */
 package com.rallefen.hmdoctor.expertvisit.activity;
 
@@ -45,6 +47,21 @@
 
     private FilterAdapter adapter;
 
+    // The three groups, kept by reference so that a hidden group does not shift the others.
+    private SearchBean sexBean;
+    private SearchBean dateBean;
+    private SearchBean dlBean;
+
+    // Which groups the caller wants to show; all are shown unless switched off by an extra.
+    private boolean showSex = true;
+    private boolean showDate = true;
+    private boolean showDl = true;
+
+    // The items passed in by the caller; a hidden group hands its own back unchanged on OK.
+    private SearchItem passedSex;
+    private SearchItem passedDate;
+    private SearchItem passedDl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,14 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        showSex = intent.getBooleanExtra("showSex", true);
+        showDate = intent.getBooleanExtra("showDate", true);
+        showDl = intent.getBooleanExtra("showDl", true);
+        passedSex = (SearchItem) intent.getSerializableExtra("sex");
+        passedDate = (SearchItem) intent.getSerializableExtra("date");
+        passedDl = (SearchItem) intent.getSerializableExtra("hasDl");
+
         //设置病人性别
         ArrayList<SearchBean> list = new ArrayList<SearchBean>();
         SearchBean bean1 = new SearchBean();
@@ -76,7 +101,10 @@
         item2.setId("2");
         list1.add(item2);
         bean1.setList(list1);
-        list.add(bean1);
+        sexBean = bean1;
+        if (showSex) {
+            list.add(bean1);
+        }
 
         //设置看诊日期
         SearchBean bean2 = new SearchBean();
@@ -101,7 +129,10 @@
         item6.setId("4");
         list2.add(item6);
         bean2.setList(list2);
-        list.add(bean2);
+        dateBean = bean2;
+        if (showDate) {
+            list.add(bean2);
+        }
 
         //设置是否存在代理医生
         SearchBean bean3 = new SearchBean();
@@ -116,43 +147,57 @@
         item8.setId("2");
         list3.add(item8);
         bean3.setList(list3);
-        list.add(bean3);
+        dlBean = bean3;
+        if (showDl) {
+            list.add(bean3);
+        }
 
         // The preselection below edits the beans after setList and ends with notifyDataSetChanged
         // so the list redraws with the marks.
         adapter.setList(list);
 
-        Intent intent = getIntent();
-        SearchItem sexItem = (SearchItem) intent.getSerializableExtra("sex");
-        SearchItem dateItem = (SearchItem) intent.getSerializableExtra("date");
-        SearchItem dlItem = (SearchItem) intent.getSerializableExtra("hasDl");
-
+        if (showSex) {
+            preselect(sexBean, passedSex);
+        }
+
+        if (showDate) {
+            preselect(dateBean, passedDate);
+
+            // Copies the custom date text back into the fourth item, so the restored selection
+            // shows the chosen date rather than the placeholder.
+            if (passedDate!=null && "4".equals(passedDate.getId())) {
+                dateBean.getList().get(3).setName(passedDate.getName());
+            }
+        }
+
+        if (showDl) {
+            preselect(dlBean, passedDl);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void preselect(SearchBean bean, SearchItem passed) {
         // A null id, as left by tapping a chip in ExpertRecordsActivity, keeps the group
         // unselected.
-        if (sexItem!=null && sexItem.getId()!=null) {
-            list.get(0).setItemSelect(true);
-            // indexOf compares the passed item against the fixed items using SearchItem.equals;
-            // when nothing matches, the stored index is -1.
-            list.get(0).setSelectIndex(list.get(0).getList().indexOf(sexItem));
-        }
-
-        if (dateItem!=null && dateItem.getId()!=null) {
-            list.get(1).setItemSelect(true);
-            list.get(1).setSelectIndex(list.get(1).getList().indexOf(dateItem));
-
-            // Copies the custom date text back into the fourth item, so the restored selection
-            // shows the chosen date rather than the placeholder.
-            if ("4".equals(dateItem.getId())) {
-                list.get(1).getList().get(3).setName(dateItem.getName());
-            }
-        }
-
-        if (dlItem!=null && dlItem.getId()!=null) {
-            list.get(2).setItemSelect(true);
-            list.get(2).setSelectIndex(list.get(2).getList().indexOf(dlItem));
-        }
-
-        adapter.notifyDataSetChanged();
+        if (passed==null || passed.getId()==null) {
+            return;
+        }
+        bean.setItemSelect(true);
+        // indexOf compares the passed item against the fixed items using SearchItem.equals;
+        // when nothing matches, the stored index is -1.
+        bean.setSelectIndex(bean.getList().indexOf(passed));
+    }
+
+    private SearchItem pick(SearchBean bean, boolean shown, SearchItem passed) {
+        if (!shown) {
+            // The caller keeps this filter itself: hand back what it passed, or an empty item.
+            return passed!=null ? passed : new SearchItem();
+        }
+        if (bean.isItemSelect()) {
+            return bean.getList().get(bean.getSelectIndex());
+        }
+        return new SearchItem();
     }
 
     @Event(R.id.btn_titlebar_close)
@@ -173,27 +218,11 @@
 
     @Event(R.id.btn_right)
     private void onClickOK(View v) {
-        ArrayList<SearchBean> list = adapter.getList();
-        SearchItem sexItem = new SearchItem();
-        SearchItem dateItem = new SearchItem();
-        SearchItem dlItem = new SearchItem();
-        // The loop position decides the group: 0 sex, 1 date, 2 proxy doctor. Each selected group
-        // yields the item at its selectIndex.
-        for (int i=0; i<list.size(); i++) {
-            if (list.get(i).isItemSelect()) {
-                switch (i) {
-                    case 0:
-                        sexItem = list.get(0).getList().get(list.get(i).getSelectIndex());
-                        break;
-                    case 1:
-                        dateItem = list.get(1).getList().get(list.get(i).getSelectIndex());
-                        break;
-                    case 2:
-                        dlItem = list.get(2).getList().get(list.get(i).getSelectIndex());
-                        break;
-                }
-            }
-        }
+        // Each group is addressed by its bean, so hidden groups do not shift the others. A shown
+        // group yields the item at its selectIndex when selected; a hidden one its passed item.
+        SearchItem sexItem = pick(sexBean, showSex, passedSex);
+        SearchItem dateItem = pick(dateBean, showDate, passedDate);
+        SearchItem dlItem = pick(dlBean, showDl, passedDl);
 
         // Unlike close and back, this path finishes without playing the forward transition.
         Intent intent = new Intent();
